The interview info dao is tied to one interview for its whole life. The user id and mid are baked into the request body in the constructor and are not kept anywhere else. A screen that moves from one interview to the next for the same user has to build a fresh dao every time. Code that holds a dao also cannot ask which user or interview it is for. The same dao should be able to switch to another interview for the same user and be sent again. It should also report which user and interview it currently targets. Existing construction and sending must behave exactly as they do now.

Today the constructor takes a user id and an mid, wraps them in a GetointerviewinfoRequest and serialises that with gson into requestJson. It then fixes requestUrl to helperURL plus "getointerviewinfo". The two ids are not kept as fields, so after construction the only trace of them is inside the JSON string. mapperJson sends whatever requestJson holds at the moment it is called. Nothing in the class can change that string, so a dao can only ever ask about the interview it was born with.

Callers today create a new dao for each call, passing context, userid and mid, and then call mapperJson with their update flag. That works. But a list or detail screen that pages through several interviews for one user has to rebuild the dao and repeat the URL logging each time. Code that holds a dao cannot tell which interview it points at without decoding the body again.

I want the dao to remember userid and mid in its own fields and expose both through plain getters. A setter for mid should rebuild the request body from the stored userid and the new mid. The setter returns the dao itself, so a caller can switch and send in one expression. The serialisation currently inline in the constructor moves into one private helper. The constructor and the setter then build the body the same way, including the same catch that prints the stack trace. I keep the userid fixed. The dao is per user in every use I know of, and a userid setter would invite half-updated states.

One alternative the code suggests is to keep the mid only inside requestJson and patch the string. That would tie the dao to the JSON shape of the request class, which belongs to another file. Another is a mapperJson overload that takes an mid. That would blur the existing mapperJson(boolean) contract that BaseDao probably defines, and it would leave getMid out of step with what was sent. Rebuilding the body from the request class keeps gson and GetointerviewinfoRequest as the single source of the wire format. The JSON produced for a given pair of ids is byte for byte what the constructor produces today.

Failure behaviour needs care. Today a serialisation failure in the constructor leaves requestJson at its initial null. The helper first sets requestJson to null and then tries to serialise. That way a failed rebuild after setMid cannot silently keep sending the previous interview's body. It sends a null body, just as a failed constructor does now. The comment that sat in the constructor's try block moves into the helper, reworded so it no longer talks about construction completing.

An in-flight request is safe. mapperJson passes requestJson by value to Netroid.sendJsonStringRequest when it is called, so calling setMid afterwards does not alter a request already handed over. The catch is that the posted GetointerviewinfoResponse carries no ids from this class. After a switch, getMid reports the latest target, not the one an earlier reply answers. I accept that and leave the event flow untouched: onSuccess, onError and the FailedEvent(105) paths stay exactly as they are.

For example, take a dao built with userid "u1" and mid "m1". Today mapperJson sends the serialised GetointerviewinfoRequest("u1", "m1"). To ask about "m2" the caller must construct a second dao, and there is no way to read "m1" back. Under the new lines the first send is identical. After setMid("m2"), getUserid returns "u1", getMid returns "m2", and the next mapperJson sends the serialised GetointerviewinfoRequest("u1", "m2") to the same requestUrl. A null mid passed to setMid behaves like a null mid passed to the constructor today. Both go through the same gson call.

Beyond the class body, the header comment says the constructor builds the JSON body and that mapperJson "later sends them". I reword it to mention that the body can be rebuilt for another interview and that mapperJson sends the current body. The misspelt TAG and the literal path stay as they are, since neither is part of this feature. Public names and the constructor signature do not change, so the existing construct-then-send calls compile and behave as before.

A test should pin down four things. First, the body after setMid equals gson's serialisation of a request built from the original userid and the new mid. Second, the getters reflect the constructor arguments and then the switched mid. Third, setMid returns the same instance. Fourth, a rebuild that throws leaves requestJson null instead of the old body.

@@ -1,7 +1,9 @@
 /*
  * Sends a user id and an mid as a GetointerviewinfoRequest to helperURL plus "getointerviewinfo",
  * and parses the reply into a GetointerviewinfoResponse. The constructor builds the JSON body and
- * URL and logs the URL. mapperJson later sends them through Netroid and reports through postEvent.
+ * URL and logs the URL. The user id and mid are kept, and setMid rebuilds the body for another
+ * interview of the same user so the dao can be sent again. mapperJson sends the current body
+ * through Netroid and reports through postEvent.
  * It uses FailedEvent(105) alike for a null parse, an exception while parsing and a network error.
  * The path is a string literal rather than a WebServiceUrl constant, so renaming the endpoint
  * means editing this constructor.
@@ -28,17 +30,44 @@
     private String TAG = "GetointerviewlistDao";
     private String requestJson = null;
     String requestUrl = null;
+    private String userid;
+    private String mid;
     public GetointerviewinfoDao(Context context, String userid, String mid) {
         super(context);
+        this.userid = userid;
+        this.mid = mid;
+        buildRequestJson();
+        requestUrl = WebServiceUrl.helperURL + "getointerviewinfo";
+        L.d(TAG, requestUrl);
+    }
+
+    /**
+     * Switches this dao to another interview of the same user. The next mapperJson call sends
+     * the rebuilt body; a request already sent keeps the body it was sent with.
+     */
+    public GetointerviewinfoDao setMid(String mid) {
+        this.mid = mid;
+        buildRequestJson();
+        return this;
+    }
+
+    public String getUserid() {
+        return userid;
+    }
+
+    public String getMid() {
+        return mid;
+    }
+
+    private void buildRequestJson() {
+        requestJson = null;
         try {
-            // A failure here leaves requestJson null; the exception is printed and construction
-            // still completes.
+            // A failure here leaves requestJson null rather than an older body; the exception is
+            // printed and the dao stays usable.
             requestJson = gson.toJson(new GetointerviewinfoRequest(userid, mid));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        requestUrl = WebServiceUrl.helperURL + "getointerviewinfo";
-        L.d(TAG, requestUrl);
     }
     @Override
     public void mapperJson(boolean cacheResponse) {
